Message rows keep receiving touches after the list has stopped binding them, for example while a removal animation runs or before the next layout pass. The gesture listener does not check for this. A long press on such a row still shows the overlay and vibrates, and then asks for a selection at position -1. A tap in selection mode does the same. A double tap likes a message that has left the list, and a confirmed tap opens the option menu for it. Gestures on a detached row should be dropped quietly, so no action is aimed at a row that no longer exists.

The listener acts on one view holder, and every action it takes assumes that holder still stands for a live row. Two places read `itemHolder.getBindingAdapterPosition()` and pass the result straight to `holder.toggleSelection`: the long press and the tap-up in selection mode. The existing comment in `onLongPress` already says that the value is `RecyclerView.NO_POSITION` (-1) when the row is no longer bound, and that `toggleSelection` receives it unchanged. So the gap is known, but nothing handles it. `onDoubleTap` and the menu path in `onSingleTapConfirmed` never look at the position at all.

RecyclerView returns NO_POSITION for an item that was removed from the adapter, for a holder that was already recycled, and when notifyDataSetChanged ran after the last layout pass. In the first case the view stays on screen while its removal animation plays, and it can still be touched. A user who long-presses a message just as it is deleted, or taps quickly through a list that is refreshing, reaches exactly this path.

Today a long press on such a row goes through the whole sequence. It hides `longPressHint`, shows and fades `longPressOverlay`, posts the `FadeMessageRunnable` after 150 ms, vibrates, and then calls `toggleSelection(-1)`. The user gets every signal that a selection has started, but the adapter receives an index that names no item. What `toggleSelection` then does with -1 probably depends on its internals. At best nothing happens; at worst it indexes a list with -1. In selection mode a tap-up follows the same path: the flag is set and `toggleSelection(-1)` is called.

I want the listener to detect the detached row itself, before it takes any action. In `onLongPress` I read the position once, at the top of the read-only and selection-mode check, and return at once when it equals `RecyclerView.NO_POSITION`. I check it before the overlay and the vibration on purpose, because those cues tell the user that selection has begun, and here it has not. The later call then passes the stored `position` rather than reading it again. The comment that described the unchecked -1 becomes false, so I replace it with one that says the value was checked above.

An alternative would be to make `toggleSelection` ignore -1 inside the adapter. That would cover the selection calls, but it lives in another class, and it would still let the overlay and vibration fire for nothing. It would also do nothing for the double tap or the menu. The listener is the one place that knows which gesture it is handling and what feedback it has given, so the check belongs there.

`onSingleTapUp` needs more care because of `stateFlag`. The flag exists so that the confirmed tap that GestureDetector delivers after a selection-mode tap-up is consumed instead of opening the menu. If I skipped setting the flag for a detached row, the confirmed tap would fall through to the text-selection check, the pattern check and then the menu, which would open while selection mode is on. So in selection mode the flag is still set unconditionally, and only the `toggleSelection` call is guarded by the position check. The method still returns false in every case, as its comment says.

In `onDoubleTap` a detached row now returns false before `toggleLike` is called. Returning false tells the detector that the double tap was not consumed, which is the honest answer when nothing was liked. For a bound row the method still returns whatever `toggleLike` returns. In `onSingleTapConfirmed` I add the check after the text-selection and pattern checks, right before the menu is placed, and return true there. That matches every other exit of the method, which all consume the tap, so the detector sees no change. The only difference is that `menu.setzePosition` and `createAndShow` are not called for a message that has left the list.

The check needs `RecyclerView.NO_POSITION`. The view holder already comes from the androidx RecyclerView library, since `getBindingAdapterPosition` is its method, so importing `androidx.recyclerview.widget.RecyclerView` adds no new dependency. Comparing against the named constant says more than a bare -1 and matches what the old comment already called it. The class header describes the single-tap flow and the flag, so I extend it. It gains a paragraph on detached rows, and its wording now lists the detached row among the things that stop the menu.

Consider a long press on a row whose item was just removed. Assume the adapter is not read-only and not in selection mode, and the binding position is -1. Now the overlay fades, the phone vibrates and `toggleSelection(-1)` is called. With the new lines the method returns right after reading -1: no overlay, no vibration, no selection call. For the same row bound at position 3, everything runs as before, and `toggleSelection(3)` is called exactly once.

A second example: selection mode is on and the user taps a row that is mid-removal. Now `stateFlag` becomes true and `toggleSelection(-1)` runs. Then `onSingleTapConfirmed` sees the flag and returns true, clearing it only if `selectedIds` is null or empty. With the new lines `stateFlag` still becomes true and the confirmed tap is still consumed in the same way, but `toggleSelection` is not called. The set of selected ids stays as it was.

Edge cases: GestureDetector calls these callbacks on the main thread, so the position cannot change between the read and its use within one callback. Reading it once in `onLongPress` therefore changes nothing for bound rows. The constructor call in the adapter passes the same arguments as before, and no public field or signature changes. A test should give the view holder a binding position of -1 and check four things: `toggleLike`, `toggleSelection`, `VibrationHelper.vibrateShort` and `menu.createAndShow` are never reached. It should also check that `stateFlag` is still set by a selection-mode tap-up. With a valid position, the test should confirm that each gesture calls its action once with that position.

@@ -2,10 +2,16 @@
  * Gesture callbacks for one message bubble, bound to the adapter, the row's view holder, the
  * message, a style option menu and a timestamp. A double tap delegates to toggleLike, and a long
  * press starts or changes the selection. A confirmed single tap opens the menu at the touch point
- * unless selection, text highlighting or the short-message pattern check stops it. onSingleTapUp
- * and onSingleTapConfirmed share the adapter's stateFlag. A tap-up in selection mode toggles the
- * row and sets the flag, so the confirmed tap that GestureDetector delivers after it does not also
- * open the menu.
+ * unless selection, text highlighting, the short-message pattern check or a detached row stops
+ * it. onSingleTapUp and onSingleTapConfirmed share the adapter's stateFlag. A tap-up in selection
+ * mode sets the flag and toggles the row, so the confirmed tap that GestureDetector delivers after
+ * it does not also open the menu.
+ *
+ * A row can still receive touches after RecyclerView has stopped binding it, for instance while
+ * its removal animation runs or before the layout pass after notifyDataSetChanged. Its binding
+ * position is then RecyclerView.NO_POSITION. Such a gesture is dropped instead of being passed
+ * on: no like is toggled, no selection is started or changed with position -1, and no menu opens
+ * for a message that has left the list.
  */
 package app.chat2;
 
@@ -13,6 +19,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrovan.media.odomamedia.messages.MessageActivity;
 import com.evrovan.media.odomamedia.models.ChatNachrichtBasisklasse;
@@ -43,6 +51,11 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // A double tap on a row RecyclerView no longer binds is not consumed, so no like is
+        // toggled for a message that has already left the list.
+        if (itemHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // toggleLike's return value tells the detector whether the double tap was consumed.
         return holder.toggleLike(itemHolder, message, messageTime);
     }
@@ -51,6 +64,13 @@
     public void onLongPress(MotionEvent e) {
         // Ignored while the adapter is read-only or already in selection mode.
         if (!holder.isReadOnly && !holder.selectionMode) {
+            // A row whose item was removed or recycled has no position to select. Stopping here
+            // also skips the overlay and the vibration, which would otherwise signal a selection
+            // that never starts.
+            int position = itemHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             MessageActivity chatActivity = MessageActivity.instance;
             // The overlay animation needs the static chat screen instance; without it, only the
             // vibration and the selection toggle happen.
@@ -63,9 +83,8 @@
                 new Handler().postDelayed(new FadeMessageRunnable(chatActivity), 150);
             }
             VibrationHelper.vibrateShort(holder.context);
-            // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is no
-            // longer bound, and toggleSelection receives that value unchanged.
-            holder.toggleSelection(itemHolder.getBindingAdapterPosition());
+            // position was checked above, so toggleSelection never receives NO_POSITION here.
+            holder.toggleSelection(position);
         }
     }
 
@@ -91,6 +110,11 @@
         if (content.length() < 4 && EmojiCounter.countEmojis(content) <= 2 && content.matches("(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|Ⓜ\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)+")) {
             return true;
         }
+        // A detached row belongs to a message that has left the list, so the tap is consumed
+        // without opening a menu for it.
+        if (itemHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return true;
+        }
         // Raw coordinates are relative to the screen, so the menu is placed where the finger
         // touched wherever the row sits in the list.
         int x = Math.round(e.getRawX());
@@ -103,8 +127,15 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (holder.selectionMode) {
+            // The flag is set even for a detached row: the confirmed tap that follows must still be
+            // consumed rather than open the menu while selection mode is on.
             holder.stateFlag = true;
-            holder.toggleSelection(itemHolder.getBindingAdapterPosition());
+            int position = itemHolder.getBindingAdapterPosition();
+            // A detached row has no position to toggle; passing NO_POSITION on would hand
+            // toggleSelection an index that names no item.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.toggleSelection(position);
+            }
         }
         // Returns false in every case, including after a selection toggle.
         return false;
